The borrowing tests never cover a card that two friends want at the same time. Their lookup of a loan request goes by card alone, so they cannot tell one friend's request from another's. If the answer screen lent the card on the wrong request, nothing here would notice, and the wrong person would end up with the card. Please cover the case where two friends ask for the same card and the holder answers the later request: the card, its limit and its recover date must belong to that friend. Existing checks must stay as strict as they are.

The gap starts in lendOf. It walks the backend's lends and returns the first whose card is the one passed in. That is enough while a card has a single request, but who asked plays no part in the match. With two requests on one card, a test using this lookup always gets the one that comes first in the list, whichever it meant to examine.

Suppose a first friend asks for the card and then a second one does, and the backend lists them in that order. Under the present lines lendOf(card) gives the first friend's request, so its lendId would go into the data for CardPack_Borrow_Condition and the second request would be out of reach. With a lookup that also takes the requester's id, asking for the second friend's id skips the first entry and gives the second. An id that has no request on the card gives null, just as the card-only lookup does when nothing matches.

I keep lendOf(card) as it is and add an overload beside it. Adding the requester to the existing signature would force every single-request test to name a friend it has no need to name. The one-argument form still reads well where only one request exists.

The new case also needs the holder's answer, and the recover date test already spells it out: fill a BorrowRequest_Get with the lend id and the card's amount, open CardPack_Borrow_Condition with it, type 20, press the button, wait for the success toast. A second copy would drift, so I move the sequence into a helper that takes the card, the request and the money. The toast assertion moves with it, so the recover date test still checks everything it checks now, with the same inputs: the request from lendOf(card) and the amount "20". Its final check that days is 1 stays in the test itself.

Answering the later of the two requests is deliberate. If the holder answered the first, a screen or lookup that blindly took the first entry would pass too. Answering the second makes that mistake visible, because card.lentTo would then hold the other friend's id. The test also pins the limit, where 20 typed on the screen should be recorded as 20000, and one day on the second friend's own request, since the default recover date is tomorrow.

Waiting needs some care. Both friends send through the same screen and probably get the same confirmation toast, so waiting for its text the second time could be satisfied by the first one and let the test log the holder in too early. I wait for the request itself to be recorded under each friend's id instead, with the ten-second limit that waitForRow already uses. That also proves both requests exist before the holder acts. Before the answer, lentTo must still be null, so asking alone does not hand the card over.

One assumption still has to be checked when the test runs: that the stub backend accepts a second request for a card that has one pending. It probably does, since the lends form a list and the card is not lent until the holder answers. If it refused, the second wait would fail at that point rather than later with a confusing id mismatch.

I open the condition screen directly instead of going through the message box. The question here is which request the loan is made on, and the recover date test already opens the screen this way. What stays out of this test is whether the holder's message list leads to the right request when there are several; that would be a separate case. The class comment gains a few words, so that its summary of what is covered stays complete.

@@ -36,7 +36,7 @@
  * Borrowing a card from a friend: the card on the holder's page, the request (its detail's borrow
  * button, CardPack_Borrow_SendRequest), the holder's answer (CardPack_Borrow_Request from the
  * message box, then CardPack_Borrow_Condition), the lent card in the borrower's card pack; a
- * request to oneself is refused.
+ * request to oneself is refused, and of several requests the card goes to the one answered.
  */
 public class BorrowTest extends CardPackTestBase {
 
@@ -57,6 +57,19 @@
 	static void send(CardPack_Borrow_SendRequest screen, String message) {
 		((EditText) screen.findViewById(R.id.et_requestText)).setText(message);
 		screen.findViewById(R.id.btn_send).performClick();
+	}
+
+	/** The holder's answer to the request: lends that much money of the card, keeping the default recover date. */
+	void lend(CardPackActions.Held card, CardPackActions.Lend request, String money) {
+		BorrowRequest_Get data = new BorrowRequest_Get();
+		data.setRequestLendId(request.lendId);
+		data.setAmout(String.valueOf(card.amount));
+		Intent intent = new Intent(app(), CardPack_Borrow_Condition.class);
+		intent.putExtra("data", data);
+		CardPack_Borrow_Condition condition = open(intent);
+		((EditText) condition.findViewById(R.id.et_borrow_money)).setText(money);
+		condition.findViewById(R.id.btn_borrow).performClick();
+		assertTrue(waitForToast("借卡成功"));
 	}
 
 	@Test
@@ -152,16 +165,28 @@
 
 		// the holder keeps the default recover date, tomorrow
 		registerAndLogin(holderPhone, PASSWORD);
-		BorrowRequest_Get data = new BorrowRequest_Get();
-		data.setRequestLendId(lendOf(card).lendId);
-		data.setAmout(String.valueOf(card.amount));
-		Intent intent = new Intent(app(), CardPack_Borrow_Condition.class);
-		intent.putExtra("data", data);
-		CardPack_Borrow_Condition condition = open(intent);
-		((EditText) condition.findViewById(R.id.et_borrow_money)).setText("20");
-		condition.findViewById(R.id.btn_borrow).performClick();
-		assertTrue(waitForToast("借卡成功"));
+		lend(card, lendOf(card), "20");
 		assertEquals(1, lendOf(card).days);
+	}
+
+	@Test
+	public void theCardGoesToTheFriendWhoseRequestIsAnswered() {
+		String holderPhone = phone;
+		final CardPackActions.Held card = cardpack().cardOf(memberId, CardPackActions.MCARD, "小肥羊");
+		final String firstId = registerAndLogin(newPhone(), PASSWORD);
+		send(askToBorrow(memberId, "持卡人", card.no), "周六借用");
+		assertTrue(waitFor(() -> lendOf(card, firstId) != null, 10000));
+		final String secondId = registerAndLogin(newPhone(), PASSWORD);
+		send(askToBorrow(memberId, "持卡人", card.no), "周日借用");
+		assertTrue(waitFor(() -> lendOf(card, secondId) != null, 10000));
+		assertNull(card.lentTo);
+
+		// the holder answers the later request
+		registerAndLogin(holderPhone, PASSWORD);
+		lend(card, lendOf(card, secondId), "20");
+		assertEquals(secondId, card.lentTo);
+		assertEquals(20000, card.lentLimit);
+		assertEquals(1, lendOf(card, secondId).days);
 	}
 
 	/** Waits until a row of the list shows the text; its position. */
@@ -175,6 +200,16 @@
 		}
 	}
 
+	/** The request for the card made by that member, null when there is none. */
+	static CardPackActions.Lend lendOf(CardPackActions.Held card, String requesterId) {
+		for (CardPackActions.Lend l : cardpack().lends()) {
+			if (l.card == card && requesterId.equals(l.requesterId)) {
+				return l;
+			}
+		}
+		return null;
+	}
+
 	static CardPackActions.Lend lendOf(CardPackActions.Held card) {
 		for (CardPackActions.Lend l : cardpack().lends()) {
 			if (l.card == card) {
